The weekly hot ranking shows every row the server sends back. Screens that want a short leaderboard, such as a top ten, cannot cap it, so a long tail of low-ranked entries always appears under the three medal rows. Callers should be able to set a maximum number of ranks when they build the adapter or later on. Rows past that rank should not be shown. Once the list is full, asking for more should stop at once with a "no more data" state rather than fetching again. Adapters built without a limit must behave exactly as they do now.

Today the success path of the week-rank request decodes each item's ucontent and then calls mData.addAll(data.data) with the whole response. Whatever the server returns becomes the list. onBindViewHolder derives the rank from the position, with medals for 0 to 2 and "position + 1" for the rest, so every extra row gets a visible rank number. Nothing in the adapter lets a screen say how deep the ranking should go. The only knobs are the hard-coded page size of 20 passed to loadMore and the load-more switch that initData turns off.

The adapter is built from a list fragment and from a search activity, each with just an Activity. So the new option has to be additive. The existing one-argument constructor must keep showing every row, and a limit is something a caller opts into.

I'll expose the limit in two ways. One is a second constructor taking the maximum rank count, which delegates to this(context) so that EventBus registration still happens exactly once. The other is a setter with a matching getter, for screens that decide after construction. A public constant for "no limit" with the value 0 documents what the default is. Zero or any negative value passed in is normalised to that constant, so a caller cannot build an adapter that shows nothing by mistake.

Where to apply the cap is the main design choice. One option the code suggests is overriding getItemCount to report min(size, limit) while leaving mData full. I don't want that. The base class works on mData by position in clickLickView and playSound, and probably in its play-state sync too. Keeping hidden rows in mData would let those paths and loadMoreData's "last item" lookup see rows the user never sees. The last visible row would no longer be mData.get(mData.size() - 1). Capping at the point where data enters mData keeps mData and the screen identical, so every position-based path in the base class stays consistent.

So the success branch will call a small helper instead of addAll directly. Without a limit it does the same addAll as before. With a limit it computes the room left, the limit minus the current size. If there is no room it adds nothing. If the response is longer than the room it adds only items.subList(0, room), and otherwise it adds the whole response. The refresh case still clears mData first when shareid is "0", so after a refresh the list is at most the limit. The decode loop still runs over every item in data.data before that. Decoding a few rows that are then dropped is harmless and keeps that loop untouched.

Ending the request needs care. On refresh the callback keeps calling finishRefresh. On load-more it currently calls finishLoadMore. With a limit, if this page filled the list, the layout should be told there is no more data, so the footer stops offering another page. finishLoadMoreWithNoMoreData is already used on that layout in the failure branch, so I'll call it there when the list is full and fall back to finishLoadMore otherwise. Without a limit, isRankFull is always false, so the old finishLoadMore path is taken unchanged.

loadMoreData also gets an early exit. It stores the layout, as now. If the list is already at the limit it finishes load-more with no more data and returns without calling loadMore. This matters because the request would only bring rows that are thrown away, and each loadMore call also adds the tag to the OkHttp tag list again. The existing empty-list behaviour stays as it is: with an empty list isRankFull is false, and the existing size check still skips the request. The comment about that case remains true.

The setter has to cope with data that is already loaded. Lowering the limit trims rows from the end of mData and calls notifyDataSetChanged only if something was removed. Raising the limit cannot bring back rows that were dropped, because they were never kept. That is documented on the setter: the larger limit takes effect on the next refresh. Trimming from the end is right because the list is in rank order and the end holds the lowest ranks.

Take an adapter built with a limit of 10, and say the server answers the initial load of initData, shareid "0", with 20 items. Under the present lines mData holds 20 rows, shown as medals for the first three and then 4 through 20. Under the new lines mData holds the first 10 rows, shown as medals and then 4 through 10, and finishRefresh is called as before. If something later enables load-more and the user pulls up, loadMoreData sees 10 rows and a limit of 10. It calls finishLoadMoreWithNoMoreData and sends no request. Today it would have sent a request with the last row's shareid.

A second case: a limit of 10 with 7 rows already loaded, and a load-more response of 20 items. Today all 20 would be appended, giving 27 rows and finishLoadMore. With the change, room is 3, so three items are appended for 10 rows in total. Because the list is now full, the layout gets finishLoadMoreWithNoMoreData. With no limit set, the same response appends all 20 and ends with finishLoadMore, exactly as now.

The helper's parameter is a List of SharingcircleLiseBean, since subList is needed. data.data is iterated with for-each and passed to addAll today, so it is probably a List already. That still has to be confirmed against BaseDataResponse. The only new import is java.util.List, placed after the existing imports. mData.remove(int) in the trim loop relies on mData being a List in the base class, which the get and size calls suggest is probably so. isRankFull and trimToLimit both tolerate a null mData, in the way loadMoreData already checks for null.

Comments need updating where behaviour changes. The file header gains a sentence about the optional cap and the early no-more-data finish. The field holding the limit explains that the no-limit constant keeps the old behaviour. The new constructor and the setter spell out how zero and negative values are treated. No existing comment becomes false: the note on mRefreshLayout still holds, because loadMoreData stores the layout before deciding whether to send a request.

A test should pin down a few things. An adapter without a limit must show exactly the number of rows the server returns. With a limit of N and a longer response, mData must hold exactly N rows, and they must be the first N in server order. A load-more on a full list must call finishLoadMoreWithNoMoreData and must not call loadMore. A partially filled list must accept only the remaining room and then report no more data. Lowering the limit through the setter must trim and redraw, and setting the same or a higher limit on a shorter list must leave mData alone and skip the redraw.

@@ -5,7 +5,9 @@
  * item's shareid, and the callback appends and finishes the load-more. Taps on a row go to the
  * item listener, taps on the like view go to clickLickView, and taps on the play view go to
  * playSound, all in the base class. The adapter registers with EventBus when built, and the base
- * class's releaceTag undoes this.
+ * class's releaceTag undoes this. A caller may cap how many ranks are shown; rows past the cap are
+ * dropped from each response, and once the list is full loadMoreData finishes load-more with no
+ * more data instead of sending a request.
  */
 package com.fenbetia.common.ui.sharingcircle.adapter;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 周热门
  *
@@ -49,12 +53,30 @@
      * refresh or load-more on whichever layout was stored last.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * Passed as the maximum rank count to show every row the server returns.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+    /**
+     * Highest rank kept in mData; rows past it are dropped when a response arrives. NO_RANK_LIMIT
+     * keeps the old behaviour of showing every row.
+     */
+    private int mMaxRankCount = NO_RANK_LIMIT;
 
     public WeekHotAdapter(Activity context) {
         super(context);
         // Registration lets the base class's synPlayState receive SynPlayStateEvent; releaceTag
         // must run later to unregister.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxRankCount rows, for example 10 for a top-ten board.
+     * Zero or a negative value means no limit, the same as the one-argument constructor.
+     */
+    public WeekHotAdapter(Activity context, int maxRankCount) {
+        this(context);
+        mMaxRankCount = normalizeRankCount(maxRankCount);
     }
 
     @Override
@@ -152,6 +174,12 @@
     @Override
     public void loadMoreData(RefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
+        // A list that already holds every allowed rank has nothing more to show, so the layout is
+        // told there is no more data and no request is sent.
+        if (isRankFull()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // With an empty list no request is sent, and the layout's load-more is not finished here.
         if (mData != null && mData.size() > 0) {
             SharingcircleLiseBean sharingcircleLiseBean = mData.get(mData.size() - 1);
@@ -178,10 +206,14 @@
                             for (SharingcircleLiseBean datum : data.data) {
                                 datum.ucontent = DataUtils.decode(datum.ucontent);
                             }
-                            mData.addAll(data.data);
+                            // Rows past the rank limit are not kept, so mData always matches what
+                            // the list shows.
+                            addWithinLimit(data.data);
                             notifyDataSetChanged();
                             if ("0".equals(shareid)) {
                                 mRefreshLayout.finishRefresh();
+                            } else if (isRankFull()) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -222,6 +254,74 @@
         addTagtoOkhttp(SHARECIRCLELISTWEEKRANK);
     }
 
+    /**
+     * Changes how many ranks are shown. Lowering the limit trims the rows already loaded and
+     * redraws the list; raising it only takes effect on the next refresh, because the dropped rows
+     * are not kept. Zero or a negative value means no limit.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        mMaxRankCount = normalizeRankCount(maxRankCount);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_RANK_LIMIT when every row is shown.
+     */
+    public int getMaxRankCount() {
+        return mMaxRankCount;
+    }
+
+    private int normalizeRankCount(int maxRankCount) {
+        return maxRankCount > 0 ? maxRankCount : NO_RANK_LIMIT;
+    }
+
+    private boolean hasRankLimit() {
+        return mMaxRankCount != NO_RANK_LIMIT;
+    }
+
+    /**
+     * True once the list holds as many rows as the limit allows; always false without a limit.
+     */
+    private boolean isRankFull() {
+        return hasRankLimit() && mData != null && mData.size() >= mMaxRankCount;
+    }
+
+    /**
+     * Appends items in order until the limit is reached; the rest of the response is ignored.
+     */
+    private void addWithinLimit(List<SharingcircleLiseBean> items) {
+        if (!hasRankLimit()) {
+            mData.addAll(items);
+            return;
+        }
+        int room = mMaxRankCount - mData.size();
+        if (room <= 0) {
+            return;
+        }
+        if (items.size() > room) {
+            mData.addAll(items.subList(0, room));
+        } else {
+            mData.addAll(items);
+        }
+    }
+
+    /**
+     * Drops rows past the limit from the end of mData and reports whether any were removed.
+     */
+    private boolean trimToLimit() {
+        if (!hasRankLimit() || mData == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mData.size() > mMaxRankCount) {
+            mData.remove(mData.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mPlay;
